The market jobs tests repeat the same step boilerplate across tests. Logging in through a freshly built login screen is spelled out in full in six places. Reading the next started screen from the application shadow is repeated wherever a click is followed by an intent check. The HydraSocketService controller is built and started by hand twice. The mode 10 exchange-message broadcast is hand-written twice, with the JSON inlined. Tapping the exchange icon to reach the exchange screen is also duplicated.

Each test should read as its steps, with the plumbing written once, so that a later change to any of these flows is made in one place. No check may be dropped or loosened.

The file's tests build their scenario from a small vocabulary of steps: log in, open a tab, find a child fragment, wait for a list. Most of that vocabulary already lives in the steps section at the bottom, with helpers such as mainTab, tab, child, list and pick. Several steps that recur just as often were never moved there, and they are written out inline in each test that needs them.

The most frequent is logging in. The expression login(Robolectric.buildActivity(LoginKtActivity.class).setup().get()) appears in mainTab and in five tests directly. Two of those discard the result, and the other three keep it as the MainActivity. It is always the same intention, "get me a logged-in main screen". If the way a test logs in ever changes, for example building the login screen with an intent, every copy has to be found. I want one private loggedIn() that returns the MainActivity, and every call site uses it. It stays an instance method because login and next are inherited from AppTest. I do not know whether those are static, and mainTab already calls login from instance context.

The second repeat is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in the gainers test, the screeners test and the news test, and again inside the while loop of the expired-session test. A static nextStarted() returning that Intent reads better at each site. The while condition becomes while ((started = nextStarted()) != null). The loop semantics are unchanged: it still drains every started intent, and the check that exactly one login opened stays as strict as before.

The third is the hand-built mode 10 broadcast. Two tests send an Intent with action HydraSocketService.ACTION_MyUpdate_ExchangeMessages, restricted to the app package, with the default category, EXTRA_UPDATE set to true and EXTRA_UPDATE1 holding a JSON string. They differ only in the exchange code and the message text. In the Hydra test the JSON is {"mode":10,"exchange_code":7,"message":"Notice 7"}. In the return test it is {"mode":10,"exchange_code":4,"message":"Notice 4"}. A static passOnExchangeMessage(int code, String message) builds the same JSON by concatenation.

For code 7 and "Notice 7" the new string is {"mode":10,"exchange_code":7,"message":"Notice 7"}, character for character the same as today. For code 4 and "Notice 4" it likewise reproduces the existing literal. The messages these tests use contain no quotes or backslashes, so no escaping is needed. Keeping the helper to exactly what the tests send, rather than a general JSON builder, matches the fact that it only stands in for what HydraSocketService passes on.

Once the broadcast moves into the helper, the local Context app in the return test has no other use, so that line goes. In the Hydra messages test, app is used only for buildService and for the broadcast. Both move into helpers, so that local goes as well. Context itself stays imported because exchangeMessagesCounted still uses Context.RECEIVER_NOT_EXPORTED and the receiver's onReceive signature.

The fourth repeat is building the service. Both Hydra tests call Robolectric.buildService(HydraSocketService.class, new Intent(app, HydraSocketService.class)), then create(), then one or two startCommand(0, id) calls. One test sends id 1. The other chains ids 1 and 2 deliberately, to prove a second start does not open a second feed. A static startedHydra(int... startIds) builds and creates the controller, issues startCommand(0, id) for each id in order, and returns it. startedHydra(1) gives exactly create().startCommand(0, 1). startedHydra(1, 2) gives create().startCommand(0, 1).startCommand(0, 2), in the same order and against the same instance, since startCommand returns the same controller.

Both tests still call hydra.destroy() themselves at the end, so the controller has to be returned. The comment about the service being built outside startServices remains true, because the helper still uses Robolectric.buildService directly.

The fifth repeat is reaching the exchange screen. Two tests perform main.findViewById(R.id.iv_exchange).performClick() followed by next(ExchangeDataActivity.class). An openExchange(MainActivity main) helper performs the click and returns the activity.

In the market status test, main is only needed for that click, so the test becomes ExchangeDataActivity exchange = openExchange(loggedIn()). The Hydra messages test is different. It logs in first, registers the counting receiver, starts Hydra and waits for the three earlier messages before it opens the exchange screen. That order matters: the receiver must be registered before the service subscribes. So that test keeps MainActivity main = loggedIn() at the top and calls openExchange(main) after the wait.

I considered folding more, such as a helper that logs in, opens the exchange screen and selects the messages tab. The market status test wants the first tab and the return test builds ExchangeDataActivity directly through an ActivityController, so such a helper would fit only one caller. I also considered moving the receiver registration into startedHydra. The last test registers the counter without logging in, and the first registers it after logging in, so keeping exchangeMessagesCounted separate preserves each test's explicit order. The helpers I add each replace at least two repeated sequences, and none changes when anything runs.

Edge cases are mostly about order and identity. nextStarted() reads the same application shadow each time, so successive calls still pop intents in the order they were started, which the expired-session loop depends on. passOnExchangeMessage sends on the same application object and with the same package restriction as before, so the not-exported receivers in the app and in exchangeMessagesCounted still match. The waits around the broadcasts stay in the tests, so code 7 is still sent only after eight rows show. Every assertion is left as it is. The expected lists, the row counts and the single-login count keep their values, so nothing is loosened.

No new imports are needed. ServiceController, Robolectric, Intent, LoginKtActivity, MainActivity and ExchangeDataActivity are all still referenced, now partly from the helpers. Nothing outside the file can call these private helpers, and the public test method names stay as they are, so the runner sees the same tests. The new helpers go into the steps section right after mainTab, next to the other navigation steps, each with a short javadoc in the file's style.

@@ -76,7 +76,7 @@
         gainers.getChildAt(0).performClick();
         // Clicking a gainer opens the buy form directly; the intent is taken here without building
         // the screen.
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent order = nextStarted();
         assertEquals(BuySellActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("BUY", order.getStringExtra("key"));
         assertEquals(11915L, order.getLongExtra("instrument_token", 0));
@@ -119,7 +119,7 @@
         assertEquals("₹ 102.35", text(rows.getChildAt(0), R.id.tv_variable));   // 1512.35 against 1410 thirty days ago
 
         rows.getChildAt(0).findViewById(R.id.linear_layout).performClick();
-        Intent quote = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent quote = nextStarted();
         assertEquals(SnapQuoteActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals("1594", quote.getStringExtra("code"));
         assertEquals("NSE", quote.getStringExtra("exchange"));
@@ -167,7 +167,7 @@
 
     @Test
     public void newsOfTheQuotedInstrumentOpensItsLink() {
-        login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
+        loggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapQuoteActivity.class)
                 .putExtra("title", "RELIANCE NSE").putExtra("symbol", "RELIANCE").putExtra("code", "2885")
                 .putExtra("exchangeCode", "1").putExtra("exchange", "NSE").putExtra("lotSize", "1").putExtra("ltp", "2950.0")
@@ -185,7 +185,7 @@
                 visibleTexts(news.getChildAt(0)));
 
         news.getChildAt(0).performClick();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link is built from the base, the exchange, the instrument code and the item index,
         // here 0.
@@ -194,9 +194,7 @@
 
     @Test
     public void marketStatusComesFromTheExchangeChannelAndFiltersByExchange() {
-        MainActivity main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
-        main.findViewById(R.id.iv_exchange).performClick();
-        ExchangeDataActivity exchange = next(ExchangeDataActivity.class);
+        ExchangeDataActivity exchange = openExchange(loggedIn());
         Fragment status = child(exchange, MarketStatusFragment.class);
         RecyclerView rows = list(status);
         List<List<String>> all = Arrays.asList(
@@ -218,16 +216,13 @@
 
     @Test
     public void exchangeMessagesArriveOverHydraNamedByTheirExchangeCode() {
-        MainActivity main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
-        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = loggedIn();
         // Registered before the service starts, so the messages sent on subscribe are counted.
         int[] feed = exchangeMessagesCounted();
-        ServiceController<HydraSocketService> hydra = Robolectric.buildService(HydraSocketService.class, new Intent(app, HydraSocketService.class));
-        hydra.create().startCommand(0, 1);
+        ServiceController<HydraSocketService> hydra = startedHydra(1);
         waitUntil(() -> feed[0] == 3);   // the last NSE, NFO and MCX messages, sent when Hydra subscribes
 
-        main.findViewById(R.id.iv_exchange).performClick();
-        ExchangeDataActivity exchange = next(ExchangeDataActivity.class);
+        ExchangeDataActivity exchange = openExchange(main);
         tab(exchange.getWindow().getDecorView(), R.id.tabs, 1);
         RecyclerView rows = list(child(exchange, ExchangeMsgFragment.class));
         List<List<String>> earlier = Arrays.asList(
@@ -243,9 +238,7 @@
         // lands on top.
         waitUntil(() -> texts(rows).size() >= 8);
         // the app subscribes codes 1, 2, 3, 4 and 6 only: code 7 is sent the way HydraSocketService passes mode 10 on
-        app.sendBroadcast(new Intent(HydraSocketService.ACTION_MyUpdate_ExchangeMessages).setPackage(app.getPackageName())
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("EXTRA_UPDATE", true)
-                .putExtra("EXTRA_UPDATE1", "{\"mode\":10,\"exchange_code\":7,\"message\":\"Notice 7\"}"));
+        passOnExchangeMessage(7, "Notice 7");
         // Newest first. Codes 1, 2, 3, 4, 6 and 7 are shown as NSE, NFO, CDS, MCX, BSE and BFO.
         List<List<String>> expected = new ArrayList<>(Arrays.asList(
                 Arrays.asList("BFO", "Notice 7"), Arrays.asList("BSE", "Notice 6"), Arrays.asList("MCX", "Notice 4"),
@@ -260,12 +253,10 @@
 
     @Test
     public void hydraKeepsOneFeedOnASecondStartAndClosesItWhenStopped() {
-        Context app = RuntimeEnvironment.getApplication();
         int[] feed = exchangeMessagesCounted();
-        ServiceController<HydraSocketService> hydra = Robolectric.buildService(HydraSocketService.class, new Intent(app, HydraSocketService.class));
         // Two start commands, ids 1 and 2, reach one instance. A second feed would bring the three
         // last messages again.
-        hydra.create().startCommand(0, 1).startCommand(0, 2);
+        ServiceController<HydraSocketService> hydra = startedHydra(1, 2);
         waitUntil(() -> feed[0] >= 3);
         // Gives a duplicate 1.5 s to arrive.
         assertFalse(holdsWithin(() -> feed[0] > 3, 1500));   // the last NSE, NFO and MCX messages, once
@@ -300,7 +291,7 @@
 
     @Test
     public void anExpiredSessionOnTheScreenersOpensTheLoginOnce() {
-        MainActivity main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
+        MainActivity main = loggedIn();
         // From here on every request carries this token.
         prefs().edit().putString("auth_token", "expired").commit();
         tab(main.getWindow().getDecorView(), R.id.main_tabs, 4);
@@ -311,7 +302,7 @@
         Intent started;
         // Takes every started screen. Each failing request opening its own login would count more
         // than one.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((started = nextStarted()) != null) {
             logins += started.getComponent().getClassName().equals(LoginKtActivity.class.getName()) ? 1 : 0;
         }
         assertEquals(1, logins);
@@ -319,18 +310,15 @@
 
     @Test
     public void exchangeMessagesStillArriveAfterTheUserLeavesAndReturns() {
-        login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
+        loggedIn();
         ActivityController<ExchangeDataActivity> controller = Robolectric.buildActivity(ExchangeDataActivity.class).setup();
         tab(controller.get().getWindow().getDecorView(), R.id.tabs, 1);
         RecyclerView rows = list(child(controller.get(), ExchangeMsgFragment.class));
         waitUntil(() -> texts(rows).size() == 3);   // the earlier messages, over the Phoenix channel
         // Leaving and returning must leave the screen still receiving the broadcasts below.
         controller.pause().stop().start().resume();
-        Context app = RuntimeEnvironment.getApplication();
         // Sent directly, in the same form HydraSocketService passes mode 10 on.
-        app.sendBroadcast(new Intent(HydraSocketService.ACTION_MyUpdate_ExchangeMessages).setPackage(app.getPackageName())
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("EXTRA_UPDATE", true)
-                .putExtra("EXTRA_UPDATE1", "{\"mode\":10,\"exchange_code\":4,\"message\":\"Notice 4\"}"));
+        passOnExchangeMessage(4, "Notice 4");
         waitUntil(() -> texts(rows).contains(Arrays.asList("MCX", "Notice 4")));
     }
 
@@ -352,9 +340,46 @@
 
     /** Logs in and taps a main tab; returns the fragment shown there. */
     private <T extends Fragment> T mainTab(int position, Class<T> type) {
-        MainActivity main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
+        MainActivity main = loggedIn();
         tab(main.getWindow().getDecorView(), R.id.main_tabs, position);
         return child(main, type);
+    }
+
+    /** Logs in through a freshly built login screen; returns the main screen it leads to. */
+    private MainActivity loggedIn() {
+        return login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
+    }
+
+    /** Taps the exchange icon on the main screen; returns the exchange screen it opens. */
+    private ExchangeDataActivity openExchange(MainActivity main) {
+        main.findViewById(R.id.iv_exchange).performClick();
+        return next(ExchangeDataActivity.class);
+    }
+
+    /** The next screen started by the app, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds HydraSocketService outside startServices, creates it and gives it one start command
+     * per id, in order. The caller destroys it.
+     */
+    private static ServiceController<HydraSocketService> startedHydra(int... startIds) {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<HydraSocketService> hydra = Robolectric.buildService(HydraSocketService.class, new Intent(app, HydraSocketService.class)).create();
+        for (int id : startIds) {
+            hydra.startCommand(0, id);
+        }
+        return hydra;
+    }
+
+    /** Broadcasts an exchange message in the form HydraSocketService passes mode 10 on. */
+    private static void passOnExchangeMessage(int code, String message) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(HydraSocketService.ACTION_MyUpdate_ExchangeMessages).setPackage(app.getPackageName())
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("EXTRA_UPDATE", true)
+                .putExtra("EXTRA_UPDATE1", "{\"mode\":10,\"exchange_code\":" + code + ",\"message\":\"" + message + "\"}"));
     }
 
     private static void tab(View root, int tabsId, int position) {
